The chest tests only show that a spectator cannot open a chest. Nothing shows that an ordinary player can. If using a chest stopped opening it for everyone, the spectator test would still pass. Nothing pins down that a freshly placed chest starts closed. The cross-world test also never confirms that its chest is open before the second chest is placed. I want a survival-mode counterpart to the spectator case, using the same placement and distance. I also want both of those preconditions asserted, so the chest checks prove what their names claim.

Today `unSpectateurNOuvrePasUnCoffre` fetches "Fantome" and, inside one `Serveur.sur` task, does five things. It switches the player to `class_1934.field_9219`, stands them at (3.5, 121, 1.5), places a chest at (3, 120, 3) with `BlastBlocks.poseCoffre`, and calls `standinOnUse` on the chest's block state. Last, it returns `OUVERT`, which the test expects to be false. A false result is what we want for a spectator. But it is also what we would get if the chest never opened for anyone, or if `standinOnUse` did nothing at all. The test has no positive control, so it cannot tell "spectators are refused" apart from "nobody gets in".

The missing piece is the same scenario with a player who should succeed, a survival player. The two tests together then say something real. Same chest, same spot, same use; the only difference is the game mode, and the result flips. That is the behaviour the spectator test was meant to protect.

There is a second gap inside the scenario. The true result from a survival use only means something if the chest was closed before the use. If `poseCoffre` ever placed a chest already open, the survival test would pass without any use at all. So the scenario should read `OUVERT` right after placement and assert that it is false. This happens inside the same server task, so no tick can slip in between. `assertFalse` is already imported, and `assertNotSame` is already used inside a `Serveur.sur` block elsewhere in the file, so a failure inside the task is a pattern the file accepts.

The cross-world test has the same weakness. It calls `BlastBlocks.ouvre(ici, pos, p)` and then places a chest in the other world, expecting the open chest to burst. It never checks that the chest is open at that point. If `ouvre` silently failed and some other cause dropped ground loot near the chest, the poll at the end could still succeed. One assertion between `ouvre` and the second `poseCoffre`, reading `OUVERT` in `ici`, closes that hole. It is cheap, and it matches what the comment above those lines already promises: the chest is opened first, and only then is the other chest placed.

For the survival case I could copy the spectator test and change the mode and the player name. That would put two nearly identical twelve-line lambdas side by side. Their whole point is that they differ in one thing only, so the shared steps belong in one private helper. The helper takes a player name, a game mode and a chest position, and returns the final `OUVERT` value. Both tests then become one-line assertions. A reader can see at a glance that only the mode and the expectation differ.

The helper has to keep the player's stance relative to the chest. The existing offsets are +0.5 in x, +1 in y and −1.5 in z from the chest position. I express them through the block position's coordinates, so the spectator case lands exactly where it does today. For the chest at (3, 120, 3) that gives (3.5, 121, 1.5), unchanged. For the survival case I place the chest at (30, 120, 30), and the player stands at (30.5, 121, 28.5). The comment about distance moves into the helper, since it now covers both cases.

That choice of (30, 120, 30) is deliberate. The survival test ends with an open chest that it never closes. The cross-world test shows that an open chest can burst when a chest is placed in another world, and that burst spawns `GroundLoot`. The cross-world test searches a box around (9, 120, 9) grown by 6, which is x and z from 3 to 16. If the survival chest sat at, say, (15, 120, 3), a burst caused by the cross-world placement could drop loot inside that box. That would satisfy the poll for the wrong reason, especially if both players share a world. At x and z of 30 the chest is well outside that box. I say so in a comment so nobody moves it closer later. The spectator chest never opens, so its position does not matter in the same way, and I leave it at (3, 120, 3).

The player also needs a new name. Reusing "Fantome" would make the survival test depend on running after or before the spectator test, because `Serveur.joueur` probably returns the same shared player for the same name. "Ouvreur" keeps the two independent. The helper sets the mode explicitly on every call anyway, so neither test relies on a player's default mode.

For the survival mode I use `class_1934.field_9215`, taken from the same enum the file already uses for the spectator mode. It is the survival constant there. Adventure would be a tempting third case, but whether adventure players may use these chests is a game-design choice I cannot read off these lines. I leave it out rather than guess.

The return value of `Serveur.sur` is used as a boolean today, so returning the `OUVERT` lookup from the helper's lambda keeps the same typing. The spectator test asserts false on it, as before. The survival test asserts true. The "freshly placed is closed" check inside the helper runs for both. I give that check a short message, "coffre neuf", so a failure there is not confused with the final assertion. The cross-world precondition gets "ouvert avant" for the same reason.

Nothing about the loot-table test or the potion test changes. They neither place nor open chests.

The header comment at the top of the file describes the chest tests as placing and using inside a single `Serveur.sur` block. That is still true, but it should now also say that the spectator and survival cases share one routine and differ only in mode. Otherwise a reader might look for a second, subtly different use path. The cross-world test's existing comments stay accurate; the new assertion only makes one of them enforced.

Two outcomes should now be pinned down. A chest placed by `poseCoffre` reads `OUVERT` false before any use, and survival use flips it to true while spectator use leaves it false. In the cross-world scenario, the chest reads `OUVERT` true right after `ouvre` and before the other world gets its chest. If the chest logic later breaks in a way that stops all opening, the survival test fails while the spectator test keeps passing. That split is exactly the signal the file currently lacks.

@@ -2,6 +2,8 @@
  * Checks loot tables and chest behaviour against the shared server from Serveur.get(). Loot tables
  * are sampled across many seeds, and one item's use action is read. Chests are placed and used
  * inside a single Serveur.sur block, so the block state read at its end reflects every step. The
+ * spectator and survival cases share one placement-and-use routine, so they differ only in game
+ * mode, and that routine checks the chest starts closed before it is used. The
  * last test polls afterwards with Serveur.attends, because the ground loot it waits for is not
  * expected within that same block.
  */
@@ -75,23 +77,16 @@
 
     @Test
     void unSpectateurNOuvrePasUnCoffre() {
-        // The player is fetched first; every world change then runs in one server task, so no tick
-        // falls between the mode change and the use.
-        class_3222 p = Serveur.joueur("Fantome");
-        class_2338 pos = new class_2338(3, 120, 3);
-        boolean ouvert = Serveur.sur(() -> {
-            class_3218 w = p.method_51469();
-            p.method_7336(class_1934.field_9219);
-            // The player stands at (3.5, 121, 1.5), close to the chest at (3, 120, 3), so the
-            // outcome does not hinge on being far away.
-            p.method_5814(3.5, 121, 1.5);
-            BlastBlocks.poseCoffre(w, pos, "coffre", 0, 0f);
-            // The use goes straight to the chest's block state with a hit at its centre on one
-            // face; its return value is ignored and only OUVERT is read back.
-            w.method_8320(pos).standinOnUse(w, p, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
-            return w.method_8320(pos).method_11654(BlastBlocks.OUVERT);
-        });
-        assertFalse(ouvert);
+        // The spectator stands close to the chest, so a chest that stays shut is down to the mode.
+        assertFalse(ouvertApresUsage("Fantome", class_1934.field_9219, new class_2338(3, 120, 3)));
+    }
+
+    @Test
+    void unJoueurEnSurvieOuvreUnCoffre() {
+        // Same placement and use as the spectator case, so the two together show that the mode is
+        // what keeps the chest shut. The chest sits far from the other tests' chests: it is left
+        // open, may burst later, and its loot must not land in another test's search box.
+        assertTrue(ouvertApresUsage("Ouvreur", class_1934.field_9215, new class_2338(30, 120, 30)));
     }
 
     @Test
@@ -112,6 +107,9 @@
             // other world; that later placement is what the test expects to make the open chest
             // burst.
             BlastBlocks.ouvre(ici, pos, p);
+            // The chest must really be open before the other placement, or the burst awaited below
+            // would not be the one this test is about.
+            assertTrue(ici.method_8320(pos).method_11654(BlastBlocks.OUVERT), "ouvert avant");
             BlastBlocks.poseCoffre(ailleurs, new class_2338(0, 120, 0), "coffre", 0, 0f);
             return ici;
         });
@@ -122,4 +120,28 @@
         // opened chest.
         assertTrue(Serveur.attends(() -> !w.method_8333(null, autour, e -> e.method_5864() == GroundLoot.TYPE()).isEmpty(), 10));
     }
+
+    /**
+     * Places a chest at pos, has the named player use it in the given mode, and returns OUVERT as
+     * read at the end of that same server task.
+     */
+    private static boolean ouvertApresUsage(String nom, class_1934 mode, class_2338 pos) {
+        // The player is fetched first; every world change then runs in one server task, so no tick
+        // falls between the mode change and the use.
+        class_3222 p = Serveur.joueur(nom);
+        return Serveur.sur(() -> {
+            class_3218 w = p.method_51469();
+            p.method_7336(mode);
+            // The player stands half a block east, one block up and one and a half blocks towards
+            // negative z from the chest, so the outcome does not hinge on being far away.
+            p.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() - 1.5);
+            BlastBlocks.poseCoffre(w, pos, "coffre", 0, 0f);
+            // A freshly placed chest must start closed, or a true result below would prove nothing.
+            assertFalse(w.method_8320(pos).method_11654(BlastBlocks.OUVERT), "coffre neuf");
+            // The use goes straight to the chest's block state with a hit at its centre on one
+            // face; its return value is ignored and only OUVERT is read back.
+            w.method_8320(pos).standinOnUse(w, p, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+            return w.method_8320(pos).method_11654(BlastBlocks.OUVERT);
+        });
+    }
 }
